Buffered pingback files are fragile when their tail is damaged. If a file ends partway through a record, for example because the process died during an append, the whole file fails to parse and is deleted. That silently drops every intact record in it. The buffered-record count is also never lowered for such files, so it drifts upward. That keeps triggering uploads and skews the 10-record threshold. Intact records in a damaged file should still be uploaded, only the broken part should be dropped, and the count should go down by everything the file held.

Today the upload loop reads the first listed file and hands the whole text to parseArray. parseArray blindly cuts the last two characters, on the assumption that they are the ",\n" tail every write leaves, then appends "]" and parses the result as one JSON array. This works only when the file ends exactly on a record boundary. If the last append was cut short, the parse fails and the caller deletes the file. A file holding "[\n{a},\n\n{b" becomes "[\n{a},\n\n" plus "]", which is not JSON, so the good record {a} is thrown away together with the broken {b. The same happens when the file ends in "{b}," without its newline: cutting two characters leaves "{b", and the parse fails again.

The second half of the problem is the count. In the null branch the file is deleted but store.decreaseCount is never called. The store probably counts each append, so those records stay in the count forever. Every later write then sees store.count() at or above 10 and queues another batch even when nothing is left to send. Because the count is inflated, the threshold also fires before ten real records exist. In the success branch the count drops by array.length(), which equals the number of records the file held only when every record parsed.

A second attempt on the whole text, for example trying again after trimming a different suffix, still fails if damage sits anywhere but the very end. Instead I parse per record. Each write emits "\n" + value + ",\n", and values from json.toString() contain no raw newline, so ",\n" is a reliable separator. A new splitRecords strips the leading "[" and splits on ",\n". It trims each piece, drops a lone trailing comma, and keeps every non-blank piece, including a truncated last one. parseArray then takes that list and reads each piece with a JSONTokener. It accepts a piece only when nextValue succeeds and nothing is left over, so garbage after a value does not slip in. Bad pieces are logged and skipped. If no piece is valid, parseArray returns null, as it does today for an unusable file.

With the pieces in hand, the loop lowers the count by records.size() rather than array.length(). It does so both after a successful upload and when a file with no readable record is deleted. Damaged records then come off the count exactly once, when their file goes away. A file holding only the seed "[" yields no pieces, so it is still deleted and the count is left alone. decreaseCount is skipped for an empty list rather than called with zero. The sendCount log still reports array.length(), which is what actually went to the server.

Take an example file "[\n{a},\n\n{b},\n\n{c},\n\n{d" with a count of 12. Today the parse fails, the file is deleted, and the count stays 12, so the next write queues yet another batch. With the new lines the pieces are {a}, {b}, {c} and {d. Three parse, three are posted, and on success the count drops by 4 to 8. A well-formed file "[\n{a},\n\n{b},\n" behaves as before: two pieces, two objects, an upload of the same array, and the count down by 2.

No signature that callers use changes. write, read and init keep their signatures and behaviour, and batchUpload keeps its signature. The stored format is untouched, and the upload body is still array.toString() of the same elements for healthy files. The comments in the loop and on parseArray state the old contract, including the promise that unparsable files keep their count, so they have to be rewritten. The new code needs imports for ArrayList and JSONTokener.

One edge stays as it is. If a delete fails after a successful upload, the file could be sent and counted again. The existing code already decreases without checking the delete result, and I keep that.

A test should pin down several cases. A clean file must produce the same array as before. A file with a truncated last record must upload the earlier records and lower the count by all pieces. A file ending in "," without its newline must keep that last record. A file of only "[" must be deleted without touching the count. A file whose every record is broken must be deleted, and the count must still drop by the number of pieces.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
 public class PushPingBackStore {
 
@@ -158,21 +160,27 @@
                     LogUtils.logd("PushPingbackStore batchUpload, current file: " + current);
 
                     String content = RollingFileStore.readFile(current);
-                    JSONArray array = parseArray(content);
+                    List<String> records = splitRecords(content);
+                    JSONArray array = parseArray(records);
                     if (array == null) {
-                        // Empty or unparsable files are deleted without lowering the store's
-                        // count.
+                        // Files with no readable record are deleted, and every record they held
+                        // still comes off the store's count.
                         current.delete();
+                        if (!records.isEmpty()) {
+                            store.decreaseCount(records.size());
+                        }
                     } else {
                         boolean success = NetUtils.uploadPingback(array.toString());
                         if (success) {
                             boolean delete = current.delete();
                             LogUtils.logd("PushPingbackStore batchUpload, delete it: " + delete);
 
-                            // The count drops by the number of records sent. For example, a file
-                            // of 4 records lowers a count of 12 to 8.
+                            // The count drops by the number of records the file held, including
+                            // damaged ones left out of the upload. For example, a file of 4
+                            // records whose last one is cut short sends 3 and lowers a count of
+                            // 12 to 8.
                             int sendCount = array.length();
-                            store.decreaseCount(sendCount);
+                            store.decreaseCount(records.size());
                             LogUtils.logd("PushPingbackStore batchUpload, sendCount: " + sendCount);
                             LogUtils.logd("PushPingbackStore batchUpload, remainCount: " + store.count());
                         } else {
@@ -188,19 +196,48 @@
     }
 
     /**
-     * Turns file text into an array by cutting the trailing ",\n" and adding "]", so
-     * "[\n{a},\n{b},\n" becomes "[\n{a},\n{b}]". A file holding only "[" makes substring throw;
-     * the exception is caught and null is returned.
-     */
-    private JSONArray parseArray(String content) {
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                content = content.substring(0, content.length() - 2);
-                return new JSONArray(content + "]");
-            }
-        } catch (Exception e) {
-            LogUtils.loge(e.getMessage());
-        }
-        return null;
+     * Splits file text into the raw records written by write. Every record ends with ",\n", so
+     * "[\n{a},\n\n{b},\n\n{c" gives "{a}", "{b}" and "{c". The leading "[" and blank pieces are
+     * dropped; a last piece missing its tail is kept so a cut-short record is still counted.
+     */
+    private List<String> splitRecords(String content) {
+        List<String> records = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return records;
+        }
+        String body = content.startsWith("[") ? content.substring(1) : content;
+        for (String piece : body.split(",\n")) {
+            String record = piece.trim();
+            if (record.endsWith(",")) {
+                record = record.substring(0, record.length() - 1).trim();
+            }
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds an array from the records that parse as one complete JSON value each. Damaged
+     * records are logged and skipped; null is returned when none is usable, for example for a
+     * file holding only "[".
+     */
+    private JSONArray parseArray(List<String> records) {
+        JSONArray array = new JSONArray();
+        for (String record : records) {
+            try {
+                JSONTokener tokener = new JSONTokener(record);
+                Object value = tokener.nextValue();
+                if (tokener.more()) {
+                    LogUtils.loge("PushPingbackStore parseArray, skip damaged record");
+                } else {
+                    array.put(value);
+                }
+            } catch (Exception e) {
+                LogUtils.loge(e.getMessage());
+            }
+        }
+        return array.length() > 0 ? array : null;
     }
 }
